On the order confirmation screen, the delivery time shown on the button can disagree with the code the order carries. If the time screen returns a label that is not one of the three known choices, the button shows that label while the old code stays in force. If the screen is opened with an unknown code, that code is kept and the button is never set to match.

The two should always agree. An unrecognised or missing returned choice should leave the current selection alone. An unknown starting code should be treated like a missing one, as the first option.

The delivery time lives in two places here: `sendTimeType`, which holds the code, and the text on `timeRangeButton`, which is what the customer reads. Nothing ties them together. `updateViews` goes from code to label with one chain of comparisons, `onActivityResult` goes from label to code with another, and each chain has a way to fall through that leaves one half changed and the other not.

The worse case is the return from the time screen. `onActivityResult` calls `timeRangeButton.setText(selection)` before it knows whether the label means anything. Suppose `sendTimeType` is "1" and the returned label equals none of `receiptTypes[0]`, `receiptTypes[1]` or `receiptTypes[2]`. The button then shows the new label, no branch matches, and `sendTimeType` is still "1". The customer sees one delivery time and the order would probably go out with another, with nothing on screen to hint at it. A result with no "type" extra is rougher still: `selection` is null, so the first `selection.equals` throws. A result that arrives with no intent at all fails two lines earlier, at `data.getStringExtra`.

The opening case is the mirror image. With a starting code of "7", `updateViews` enters the non-null branch, matches nothing, and leaves both the button and the code as they are. The button shows whatever text it had before, and "7" remains the value to be sent. A null code, by contrast, is already turned into "0" with the first label. I see no reason for an unknown code to fare worse than a missing one, since neither tells us what the customer wants, so both should end at the first option.

I want a single place that sets the code and the label together, so that a half-update cannot be written. Both directions are really a lookup of a position: the codes "0", "1" and "2" line up with the first three entries of `receiptTypes`. With the codes held in a small array, `updateViews` finds the position of the code, `onActivityResult` finds the position of the label, and both hand that position to `selectSendTime`. Adding a final else to each existing chain would also close the holes, but it would leave the pairing spelled out twice, and that duplication is how the two could drift apart.

The two fallbacks differ on purpose. On opening there is no earlier valid choice to keep, so the first option is the only sensible answer. On return from the time screen there is one, and resetting it to "0" because of a label we cannot read would silently discard what the customer picked before. So an unreadable result does nothing: with "1" selected, an unknown label leaves "1" and its label in place, and a missing label or missing intent does the same without throwing.

One bound needs care. `receiptTypes` comes from somewhere I should not assume has exactly three entries. If it held a fourth label, the lookup would return 3, and there is no code at that position. The check against `sendTimeCodes.length` treats such a label as unrecognised, which fits the present rule that only the first three carry a code. Searching a list for null is safe and gives -1, so the missing-code and missing-label cases need no separate test.

For valid input nothing changes. A starting code of "2" still shows `receiptTypes[2]` and stays "2", a null code still becomes "0", and a returned label equal to `receiptTypes[1]` still sets "1" with that label on the button. What does differ for a caller is that an unknown starting code is replaced by "0", so if the code is handed back when this screen closes, which is probably the case, the caller receives "0" and not its own odd value.

Tests should pin the pair, not just one half. Opening with "7" should give "0" and the first label. Starting from "1", a result with an unknown label, one with no "type" extra and one with a null intent should each leave "1" and the second label. A result carrying each of the three known labels should still move both together.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +86,10 @@
 	String cacheDir;
 	String startPageUrl;
 	String htmlStatus;
+	/**
+	 * Send time codes; each one belongs to the label at the same index of receiptTypes.
+	 */
+	private static final String[] sendTimeCodes = {"0", "1", "2"};
 	private String[] receiptTypes;
 	private List<MallGenerateOrderValidDto> validOrderList = new ArrayList<MallGenerateOrderValidDto>();
 	private List<String> goodsIdList = new ArrayList<String>();
@@ -163,37 +168,33 @@
 		if (remark != null) {
 			remarkEdit.setText(remark);
 		}
-		// An unknown code leaves the button text unchanged. A missing code defaults to "0", so
-		// submitOrder never sends null here.
-		if (sendTimeType!= null) {
-			if (sendTimeType.equals("0")) {
-				timeRangeButton.setText(receiptTypes[0]);
-			} else if (sendTimeType.equals("1")) {
-				timeRangeButton.setText(receiptTypes[1]);
-			} else if (sendTimeType.equals("2")) {
-				timeRangeButton.setText(receiptTypes[2]);
-			}
-		} else {
-			sendTimeType = "0";
-			timeRangeButton.setText(receiptTypes[0]);
-		}
+		// A missing or unknown code defaults to "0", so submitOrder never sends null or a code
+		// that the button does not show.
+		int position = Arrays.asList(sendTimeCodes).indexOf(sendTimeType);
+		if (position < 0) {
+			position = 0;
+		}
+		selectSendTime(position);
+	}
+
+	/**
+	 * Sets the send time code and the button label together, so that they always agree.
+	 */
+	private void selectSendTime(int position) {
+		sendTimeType = sendTimeCodes[position];
+		timeRangeButton.setText(receiptTypes[position]);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned label is matched against receiptTypes by string equality; a label matching
-		// none of the first three changes the button text but leaves sendTimeType as it was.
+		// The returned label is matched against receiptTypes by string equality; a missing label
+		// or one without a send time code leaves both the button text and sendTimeType as they were.
 		if (requestCode == 111) {
-			if (resultCode == RESULT_OK) {
-				String selection = data.getStringExtra("type");
-				timeRangeButton.setText(selection);
-				if (selection.equals(receiptTypes[0])) {
-					sendTimeType = "0";
-				} else if (selection.equals(receiptTypes[1])) {
-					sendTimeType = "1";
-				} else if (selection.equals(receiptTypes[2])) {
-					sendTimeType = "2";
+			if (resultCode == RESULT_OK && data != null) {
+				int position = Arrays.asList(receiptTypes).indexOf(data.getStringExtra("type"));
+				if (position >= 0 && position < sendTimeCodes.length) {
+					selectSendTime(position);
 				}
 			}
 		}
